When the info request for a property registration ends without a record, the details screen shows "-" in every row, exactly as it would for a record with empty fields. An error reply, or a failure without a message, gives no explanation, and the user cannot load again from the screen. Edit still opens the edit screen with null details.

Please make a failed load visible and let the user retry it from this screen. A success reply without a record should count as failed. Edit should open only once the details have loaded, and otherwise say why it does not.

The screen keeps one piece of state for the request, `details`, which starts as null and is filled only on success. The comment above it says that every row shows "-" while loading and after a failed fetch. One null therefore stands for two situations: the reply is still on its way, or it has come back without a record. A loaded record whose fields are empty probably looks the same again, so the user has no means of telling these cases apart.

The callbacks make this worse. In `getDetails`, `onError` only dismisses the loading dialog and says nothing. `onFailure` shows `msg` as a toast, but through `msg?.showToast(true)`, so a null message is silent too. Even when a toast does appear, it goes away and leaves the dashes behind. The fetch is started from a `LaunchedEffect(Unit)`, which runs once per entry into composition, so the only way to try again is to leave the screen and come back.

The Edit button has the more serious consequence. It calls `PropertyRegEditScreenDestination(bean.id, details.value)` with whatever the state holds, and its own comment admits that this can be null. The edit screen then gets a real id with no record. I have not checked what it does with that, but it probably offers an empty form for an existing registration, and saving such a form could overwrite good data. Refusing to open it from here is the safer choice, because this screen knows whether the record has arrived.

To separate the two meanings of null I want a second state next to `details`, a Boolean called `loadFailed`. I considered a sealed type covering loading, loaded and failed, but the rows read `details.value?.ld` and its neighbours directly, and all of them would have to change for no gain. A flag that the callbacks set leaves the rows and the meaning of `details` as they are. Both values live in `remember`, so if the composition is created anew they start fresh together and the fetch runs again.

`getDetails` clears the flag before it sends the request and sets it in `onError` and `onFailure`. Clearing at the start matters for the retry: the failure line goes away while the new request runs, and it returns only if that request fails as well. The function already takes the `MutableState` for the result, so passing the flag the same way fits how it is written.

The success callback needs attention too. It declares `result: PropertyRegBean` as non-null. `ApiCallback` is probably a Java class, and if so a success reply with an empty body could hand over null. Kotlin's parameter check would then throw before the body of `onSuccess` runs, so the loading dialog would not be dismissed there. Accepting `PropertyRegBean?` and setting `loadFailed` to `result == null` turns that reply into an ordinary failed load, and the dismissal that follows still runs. If `ApiCallback` turns out to be annotated as non-null, this signature has to be checked against the compiler.

For the display, I put one clickable line reading "加载失败,点击重试" at the top of the white column, above the rows, and it calls `getDetails` again. A toast alone would not do, since it vanishes and offers nothing to tap. An automatic retry would raise the loading dialog again and again while the network is down. I leave the rows in place with their dashes, because the line above them now explains why they are empty. The only new import this needs is `clickable`.

Take a call to `onFailure(500, null)`. At present no toast appears, the dialog closes, all rows show "-", and a tap on Edit navigates with `bean.id` and null. With the new lines the same call sets `loadFailed` to true, the retry line appears, and Edit shows "详情未加载,无法编辑" without navigating. Now take a success reply whose `room` is "101". `details` receives it, `loadFailed` is false, no retry line is drawn, and Edit navigates with `bean.id` and that record, exactly as it does today.

Edit is tied to `details.value` being null rather than to `loadFailed`, so it also refuses while the first request is still running. That is deliberate, because an unfinished load would pass the same null. The loading dialog probably blocks taps during that time, but I do not want to rely on it. The message says that the details are not loaded, which is true in both cases. Reading the state into a local value first means that the object tested is the object passed on.

A test should pin down the retry line and the refused Edit after `onError`, after `onFailure` with a null message, and after a success carrying null. It should also check that a retry which succeeds removes the line, fills the rows and lets Edit navigate with the loaded record, and that a second failure brings the line back. The header comment and the comment on the Edit button both describe passing on whatever has loaded, so they have to be reworded to match.

@@ -2,14 +2,16 @@
  * Shows one property registration record and lets the user delete or edit it. On first composition
  * it posts the record's id to the info endpoint and stores the reply in local state, which fills a
  * column of label/value rows. Delete goes through a confirm dialog to the delete endpoint and
- * navigates back on success. Edit navigates to the edit screen with the id and whatever details
- * have loaded. Each request shows the shared loading dialog first, and the error, failure and
+ * navigates back on success. A fetch that brings no record shows a retry line above the rows. Edit
+ * navigates to the edit screen with the id and the loaded details; until they have loaded it only
+ * shows a toast. Each request shows the shared loading dialog first, and the error, failure and
  * success callbacks each dismiss it.
  */
 package com.renrerix.xapocalypse.PropertyReg.screen
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -61,12 +63,15 @@
     // Stays null until the info request succeeds, so every row shows "-" while loading and after a
     // failed fetch.
     val details = remember { mutableStateOf<PropertyRegBean?>(null) }
+    // True once a fetch has ended without a record, which details alone cannot tell apart from a
+    // fetch that is still running.
+    val loadFailed = remember { mutableStateOf(false) }
     val showConfirmDialog = remember { mutableStateOf(false) }
-    // Keyed on Unit, so the fetch runs once when the screen enters composition. Recompositions
+    // Keyed on Unit, so this fetch runs once when the screen enters composition. Recompositions
     // caused by the details update do not repeat it, and neither does a different bean passed to
-    // the same composition.
+    // the same composition. Any later fetch comes from the retry line.
     LaunchedEffect(Unit) {
-        getDetails(context, bean, details)
+        getDetails(context, bean, details, loadFailed)
     }
     Screen(
             topBar = {
@@ -94,6 +99,21 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start
                             ){
+
+                                // Without this line a failed load would look the same as a record
+                                // with empty fields.
+                                if (loadFailed.value) {
+                                    Text(
+                                            text = "加载失败,点击重试",
+                                            style = getTextStyle16_grey(),
+                                            modifier = Modifier
+                                                    .fillMaxWidth()
+                                                    .clickable {
+                                                        getDetails(context, bean, details, loadFailed)
+                                                    }
+                                                    .padding(10.dp)
+                                    )
+                                }
 
                                 // Each row passes false, so no dividers are drawn between these
                                 // fields.
@@ -125,12 +145,17 @@
                         , onClick = {
                             showConfirmDialog.value = true
                         })
-                        // details.value is passed as it stands, so it is null if the fetch has not
-                        // finished or has failed.
+                        // The edit screen is opened only with a loaded record. While the fetch is
+                        // running or after it has failed, the tap just says why nothing opens.
                         CustomBoxButton(text = "编辑", bgGradientColors = getTapBarColors_green_lineargradient(), width =
                                 172.dp
                         ,onClick = {
-                            navigator?.navigate(PropertyRegEditScreenDestination(bean.id, details.value))
+                            val loaded = details.value
+                            if (loaded == null) {
+                                ("详情未加载,无法编辑").showToast(true)
+                            } else {
+                                navigator?.navigate(PropertyRegEditScreenDestination(bean.id, loaded))
+                            }
                         })
                     }
                 }
@@ -196,11 +221,14 @@
 
 /**
  * Writes the result into the composable's MutableState from the callback, which triggers
- * recomposition of the rows reading it.
+ * recomposition of the rows reading it. loadFailed is cleared when the request starts and set when
+ * it ends without a record.
  */
 private fun getDetails(context: Context,
                         bean: PropertyRegHisBean,
-                        details: MutableState<PropertyRegBean?>) {
+                        details: MutableState<PropertyRegBean?>,
+                        loadFailed: MutableState<Boolean>) {
+    loadFailed.value = false
     // The loading dialog is shown before the request and dismissed in each outcome callback except
     // onSubscribe.
     LoadingDialogUtil.getInstance().showLoginDialog(context)
@@ -212,10 +240,12 @@
             PropertyRegBean::class.java,
             object : ApiCallback<PropertyRegBean>() {
                 override fun onError() {
+                    loadFailed.value = true
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    loadFailed.value = true
                     msg?.showToast(true)
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
                 }
@@ -223,7 +253,10 @@
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onSuccess(result: PropertyRegBean) {
+                // A success reply without a record leaves nothing to show, so it counts as a failed
+                // load.
+                override fun onSuccess(result: PropertyRegBean?) {
+                    loadFailed.value = result == null
 
                     // The state is set before the loading dialog is dismissed, so the rows fill in
                     // as the dialog closes.
